The tests for ContentBoundsHelper leave several cases unchecked. Contiguity is only checked with children laid out along y. The horizontal case only ever shows an overlap, never children that meet cleanly on x or a gap on x. A partial overlap along y is never tried. For scroll blocking, only a grandchild with a busy layout transition is tested. Nothing covers a busy transition on a direct child, or the block lifting once the transition stops changing layout. Cover these cases so a regression in either orientation, or in when scrolling is released, is caught.

The test file drives ContentBoundsHelper through a RecyclerView whose layout manager is an anonymous DebugLayoutManager. Its only fixture, child, adds a FrameLayout 100 px wide and calls layout(0, start, 100, end). That fixes the child's vertical span directly without a layout pass. Every child the tests can build therefore lies along y and spans 0..100 on x.

That is the cause of the biggest gap. When contiguousChildrenAndGaps switches the manager to HORIZONTAL, the only result it can check is that all children overlap, because they all sit at 0..100 on x. The helper's positive case for a horizontal list is never exercised: children that meet end to start along x. Neither is a gap along x. A mistake that keeps reading top and bottom while the orientation is horizontal would still pass, as long as it happened to flag the identical 0..100 spans.

The fix I want is a horizontal twin of child. It lays a view out at start..end on x, 100 px tall, with layout params sized to match. I also considered giving child an orientation argument. That would churn every existing call and blur the comment that says child covers start..end on y. A separate method keeps the current tests untouched and reads plainly at the call site.

With that in place, a new horizontal test sets HORIZONTAL first and adds children at 0..100 and 100..250 on x. These should be contiguous because they meet at 100. A third child at 260..300 leaves a 250..260 gap, which should break contiguity. The test then mirrors the existing one. It removes index 2, switches back to VERTICAL, and expects an overlap, since on y every such child spans 0..100. Under the present code there is no way to state the first assertTrue at all. With the new fixture, the values are 0..100 and 100..250 and the helper should report true.

Overlap along y also needs its own case. The existing test only shows two failure shapes: a gap (200..210), and the horizontal case where the spans are identical. A partial overlap, 0..150 followed by 100..200, shares 100..150. It should not count as one unbroken span, and a check that only compares one child's end against the next child's start could get this wrong in either direction. I put it in its own small test so a failure points straight at overlap handling, instead of burying it in the sequence that already covers gaps and orientation changes.

For scroll blocking, aChildChangingLayoutBlocksScrolling sets a changing transition on a FrameLayout nested inside a page. Its comment concludes that the helper looks below the direct children. It never checks the direct children themselves. The helper probably walks each child and its descendants. Even so, a change that started its walk one level down would skip the pages themselves, and no current test would notice. I add a test that puts the changing transition on a page of the list, with a second page beside it, and expects isScrollBlocked to be true.

That same test should also pin down release. After the busy transition is replaced with a plain LayoutTransition that is not running, isScrollBlocked should go back to false. The existing test shows a plain transition gives false before any busy one. It never shows that the helper keeps no stale state once a transition stops changing layout. I add the same release step to the grandchild test, so both depths check that the block lifts.

The anonymous LayoutTransition that overrides isChangingLayout to return true is now needed in more than one place. I move it into a small method on the test class that returns a fresh instance each time. The grandchild test then calls it instead of spelling out the subclass inline. Its assertion stays exactly as strong: a grandchild with a changing transition still has to block scrolling.

Edge cases I am deliberately leaving alone: touching spans are already covered by -20..100 and 100..200 meeting at 100, and the empty list is already asserted contiguous. I also do not assert anything about a transition set on the RecyclerView itself. Nothing in the current tests says whether the helper looks at the list's own transition, and guessing would pin behaviour no one has decided on.

The file's header comment describes exactly two tests. It says the first checks contiguity along the orientation and the second checks blocking by a descendant's transition. With the new tests that description is incomplete, so I rewrite it to mention the horizontal fixture and the added overlap, direct-child and release cases.

All new code stays within what the file already uses: FrameLayout, LayoutTransition, RecyclerView.HORIZONTAL, the orientation setter on DebugLayoutManager, and removeViewAt. RecyclerView.VERTICAL is the sibling constant on the same class, so no new imports are needed. Each test builds its own list, manager and helper in the same four lines the existing tests use, so they stay independent of order.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentBoundsHelper on a RecyclerView whose layout manager is a DebugLayoutManager. The
- * child helper adds views and lays each one out at a given vertical span, so no adapter or layout
- * pass is needed. The first test checks whether the children cover one unbroken span along the
- * list's orientation; the second checks that scrolling is blocked while a descendant's layout
- * transition is changing layout.
+ * child helper adds views and lays each one out at a given vertical span, and childOnX does the
+ * same along x, so no adapter or layout pass is needed. The contiguity tests check whether the
+ * children cover one unbroken span along the list's orientation, in both orientations and with
+ * gaps or overlaps; the scrolling tests check that scrolling is blocked while a child's or a
+ * deeper descendant's layout transition is changing layout, and released once it stops.
  */
 package layout;
 
@@ -41,6 +42,27 @@
         return view;
     }
 
+    /**
+     * Adds a 100 px tall view covering start..end on x, the horizontal counterpart of child.
+     */
+    View childOnX(RecyclerView parent, int start, int end) {
+        View view = new FrameLayout(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(end - start, 100));
+        parent.addView(view);
+        view.layout(start, 0, end, 100);
+        return view;
+    }
+
+    /** A LayoutTransition that always reports it is changing layout. */
+    LayoutTransition changingTransition() {
+        return new LayoutTransition() {
+            @Override
+            public boolean isChangingLayout() {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void contiguousChildrenAndGaps() {
         RecyclerView list = new RecyclerView(context);
@@ -70,6 +92,42 @@
     }
 
     @Test
+    public void overlappingChildrenAreNotContiguous() {
+        RecyclerView list = new RecyclerView(context);
+        DebugLayoutManager manager = new DebugLayoutManager() {
+        };
+        list.setLayoutManager(manager);
+        ContentBoundsHelper helper = new ContentBoundsHelper(manager);
+        child(list, 0, 150);
+        // 0..150 and 100..200 share 100..150, so they do not form one unbroken span.
+        child(list, 100, 200);
+        assertFalse(helper.isContiguous());
+    }
+
+    @Test
+    public void horizontalChildrenMeetingOnX() {
+        RecyclerView list = new RecyclerView(context);
+        DebugLayoutManager manager = new DebugLayoutManager() {
+        };
+        list.setLayoutManager(manager);
+        ContentBoundsHelper helper = new ContentBoundsHelper(manager);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        childOnX(list, 0, 100);
+        // 0..100 and 100..250 meet at 100 on x and are contiguous.
+        childOnX(list, 100, 250);
+        assertTrue(helper.isContiguous());
+
+        // The 250..260 gap between 100..250 and 260..300 breaks contiguity on x.
+        childOnX(list, 260, 300);
+        assertFalse(helper.isContiguous());
+
+        list.removeViewAt(2);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        // Stacked on y they all span 0..100, so they overlap.
+        assertFalse(helper.isContiguous());
+    }
+
+    @Test
     public void aChildChangingLayoutBlocksScrolling() {
         RecyclerView list = new RecyclerView(context);
         DebugLayoutManager manager = new DebugLayoutManager() {
@@ -87,12 +145,30 @@
 
         // Forcing isChangingLayout on a grandchild of the list blocks scrolling, so the helper
         // looks below the direct children.
-        inner.setLayoutTransition(new LayoutTransition() {
-            @Override
-            public boolean isChangingLayout() {
-                return true;
-            }
-        });
+        inner.setLayoutTransition(changingTransition());
         assertTrue(helper.isScrollBlocked());
+
+        // Once the grandchild's transition no longer changes layout, scrolling is allowed again.
+        inner.setLayoutTransition(new LayoutTransition());
+        assertFalse(helper.isScrollBlocked());
+    }
+
+    @Test
+    public void aDirectChildChangingLayoutBlocksScrolling() {
+        RecyclerView list = new RecyclerView(context);
+        DebugLayoutManager manager = new DebugLayoutManager() {
+        };
+        list.setLayoutManager(manager);
+        ContentBoundsHelper helper = new ContentBoundsHelper(manager);
+        // child always creates a FrameLayout, so the cast holds.
+        FrameLayout page = (FrameLayout) child(list, 0, 100);
+        child(list, 100, 200);
+        // A changing transition on a page of the list itself blocks scrolling too.
+        page.setLayoutTransition(changingTransition());
+        assertTrue(helper.isScrollBlocked());
+
+        // Swapping in a transition that is not running lifts the block.
+        page.setLayoutTransition(new LayoutTransition());
+        assertFalse(helper.isScrollBlocked());
     }
 }
